The periodic token refresh only works for FCM. It always reads the FCM current token, always reports the FCM gateway source and keeps a single timestamp. A device that registers only a Xiaomi token therefore never gets the interval event. The refresh also ignores the rule that token events wait until the init call has succeeded, so it can report before initialisation. The refresh should run separately for each push source the manager already tracks, with its own timing and the correct gateway source. It should hold back while init is pending, just as token changes do.

Today checkTokenInterval has one try block that reads "pn_token_timestamp", defaulting to now, and works out the elapsed whole minutes. It compares them with "tokenInterval" (default 60) and reads the token from "push_token_current". When the minutes are strictly greater than the interval and that token is non-empty, it sends event 86 with a map holding only gwSource set to PushSource.FCM.getCode(). It then writes the current time back to "pn_token_timestamp" on every run that gets that far. Nothing in the method refers to XIAOMI at all.

The rest of the class treats XIAOMI as a full source. updateToken picks "xiaomi_token_current" as the key to compare against for XIAOMI. It keeps deferred events under "smt_xiaomi_event_type" and "smt_xiaomi_payload", and it encrypts XIAOMI tokens before they go out. sendKeptTokenEvents walks both the FCM and the XIAOMI key pairs. So the periodic refresh is the one place where the second source is simply missing. A device with only a XIAOMI token finds "push_token_current" empty and logs "time interval didn't match" on every check, forever.

The second gap is the init gate. updateToken checks "isINITApiCallSuccessful" and, while it is false, stores the payload JSON and event id instead of calling EventTracker. sendKeptTokenEvents exists to flush those once init succeeds. checkTokenInterval calls EventTracker directly without looking at the flag. So the one token event that is sent on a timer is also the one that can go out before the tracker is meant to receive token events.

My plan is to make the source list explicit. A static array holding PushSource.FCM and PushSource.XIAOMI, in that order, becomes the single list of tracked sources. checkTokenInterval reads the interval and the init flag once, then runs a per-source check for each entry. Each per-source check has its own try/catch, so a failure while handling FCM does not stop the XIAOMI check from running. The outer catch stays for failures in getting the preferences themselves.

Each source needs its own timestamp. If XIAOMI shared "pn_token_timestamp", the FCM check would reset the clock and XIAOMI would never become due, or the other way round, depending on order. FCM keeps "pn_token_timestamp", which devices already have stored, so existing FCM timing carries over untouched. XIAOMI gets a new key, "pn_xiaomi_token_timestamp". Because a missing timestamp defaults to now, the first XIAOMI check after upgrade sees about 0 minutes and sends nothing. It stores a timestamp, and the interval counts from there, just as FCM behaved on its first run. The interval setting "tokenInterval" stays shared, since there is no reason to configure sources separately and no stored setting changes.

The current-token key for each source is the mapping updateToken already uses: XIAOMI reads "xiaomi_token_current", and FCM and everything else read "push_token_current". I move that three-way branch into one small helper so updateToken and the interval check cannot drift apart. The FCM and "other" branches returned the same key, so one comparison against XIAOMI gives the same result. updateToken writes the new token through TokenKeys.getCurrentKey(), which probably resolves to these same keys. The interval check reads the key that updateToken compares against, so it sees what updateToken considers current.

The kept-event key pair moves into a helper as well. The Pair building in updateToken and the String[][] in sendKeptTokenEvents describe the same mapping twice. With the tracked-source array, sendKeptTokenEvents loops over sources and asks the helper for the pair. It handles FCM before XIAOMI, as before, and removes the same keys, so its behaviour does not change. updateToken still gets empty keys for any other source, so its hasPayloadKey check still skips keeping anything, and I move that comment next to the helper call.

For the init gate I considered having the interval check keep its event the way updateToken does. That would be wrong. Each source has a single kept slot. An interval event carrying only gwSource would overwrite a kept 86 or 88 event that carries the old and new tokens, which would lose the token change. So when the check is due but init has not succeeded, it sends nothing and returns before touching the timestamp. The first check after init then finds the source still due and sends at once. When the check is not due, the timestamp is reset as before, whether or not init is done. The comment saying the timestamp is reset on every run that reaches the line stays true, because the postponed case returns earlier, and I say so in the new comment.

Three places build the same tracker call with the event name from EventTypeMapper and the "system_push_notification" label. These are updateToken, sendKeptTokenEvents and the interval check. A small helper does that now, and updateToken's flag read goes through a one-line helper shared with checkTokenInterval. These helpers exist only so that the rules the interval check follows match updateToken's rules. The interval map also becomes HashMap<String, Object> instead of a raw HashMap, matching what updateToken passes.

Take an example with init done, FCM token "A" and XIAOMI token "X", and both timestamps 3,900,000 ms old. That is 65 minutes, above the default 60. Today one event 86 goes out with gwSource equal to the FCM code, and only "pn_token_timestamp" is reset. With the new behaviour two events 86 go out, first FCM and then XIAOMI, each with its own code, and both timestamps are reset. If only "X" exists, today nothing is ever sent. Now the XIAOMI event goes out while FCM logs "time interval didn't match".

A second example: init not yet done, FCM token "A", and "pn_token_timestamp" 65 minutes old. Today event 86 goes out immediately and the timestamp is reset. Now the check logs that the event is postponed and leaves "pn_token_timestamp" alone. Once init succeeds, the next check sends it. Exactly 60 minutes is still not enough in either version, because the comparison stays strictly greater than.

Callers are unaffected. checkTokenInterval keeps its public signature, sendKeptTokenEvents is called the same way from the SDK entry point, and PushMessagingService still calls updateToken with PushSource.FCM. No payload gains fields. XIAOMI interval events carry only gwSource, with no token to encrypt, just like the FCM one. The debug text "PN token details" stays word for word and is now logged once per source.

A test should cover several cases. With init done and both tokens present and both timestamps past the interval, it should expect two tracker calls in FCM-then-XIAOMI order with the right gwSource codes and both timestamps refreshed. With only a XIAOMI token, it should expect exactly one call. With the init flag false and a due source, it should expect no call and an unchanged timestamp, and a later run with the flag true should send. With exactly 60 minutes elapsed, it should expect no event. With no XIAOMI timestamp stored, the first run should send nothing but write "pn_xiaomi_token_timestamp". updateToken and sendKeptTokenEvents should still read and write the same keys as before.

@@ -2,9 +2,10 @@
  * Tracks each push token per source in preferences and reports changes as events. updateToken
  * saves the new token and keeps the previous one as the old token, then either sends the event
  * through EventTracker or, before the init call has succeeded, stores its JSON payload and event
- * id for later. checkTokenInterval re-sends the token event once the configured minutes have
- * passed, and createPendingIntent builds broadcast intents for notification actions. All state
- * lives in PreferenceHelper keys, not fields.
+ * id for later. checkTokenInterval re-sends the token event for each tracked source (FCM and
+ * XIAOMI) once the configured minutes have passed for that source, but only after the init call
+ * has succeeded, and createPendingIntent builds broadcast intents for notification actions. All
+ * state lives in PreferenceHelper keys, not fields.
  */
 package app.notification;
 
@@ -35,6 +36,10 @@
 
 public final class PushNotificationManager {
     private static final String tag;
+    /**
+     * Sources whose token events are kept, sent and refreshed, in the order they are handled.
+     */
+    private static final PushSource[] trackedSources = {PushSource.FCM, PushSource.XIAOMI};
     private static PushNotificationManager instance;
     public static final Companion Companion;
 
@@ -57,6 +62,22 @@
             Logger.INSTANCE.error(e);
         }
         return string;
+    }
+
+    /**
+     * True once the init call has succeeded; until then token events are kept or held back
+     * instead of being sent.
+     */
+    private static boolean isInitDone(PreferenceHelper prefs) {
+        return prefs.getBoolean("isINITApiCallSuccessful", false);
+    }
+
+    /**
+     * Sends a token event with the event name looked up from eventId and the
+     * "system_push_notification" label; the map itself, not its JSON, goes to the tracker.
+     */
+    private static void trackTokenEvent(Context context, int eventId, HashMap<String, Object> payload) {
+        EventTracker.Companion.getInstance(context).trackEvent(eventId, EventTypeMapper.Companion.getEventName(eventId), payload, "system_push_notification", false);
     }
 
     /**
@@ -111,6 +132,31 @@
     }
 
     /**
+     * Preference key holding the current token of a source: only XIAOMI has its own key, FCM and
+     * every other source share "push_token_current".
+     */
+    private static String currentTokenKey(PushSource pushSource) {
+        if (pushSource.getCode() == PushSource.XIAOMI.getCode()) {
+            return "xiaomi_token_current";
+        }
+        return "push_token_current";
+    }
+
+    /**
+     * Preference keys (event id first, payload second) under which a token event is kept until
+     * the init call has succeeded. Sources other than FCM and XIAOMI get empty keys.
+     */
+    private static Pair<String, String> keptEventKeys(PushSource pushSource) {
+        final int code = pushSource.getCode();
+        if (code == PushSource.FCM.getCode()) {
+            return new Pair<String, String>("smt_fcm_event_type", "smt_fcm_payload");
+        } else if (code == PushSource.XIAOMI.getCode()) {
+            return new Pair<String, String>("smt_xiaomi_event_type", "smt_xiaomi_payload");
+        }
+        return new Pair<String, String>("", "");
+    }
+
+    /**
      * Synchronized, so concurrent token updates run one at a time; a null context returns quietly,
      * and any Throwable is logged instead of thrown.
      */
@@ -124,18 +170,11 @@
             if (context == null) {
                 return;
             } else {
-                String currentKey;
                 final PreferenceHelper prefs = PreferenceHelper.Companion.getInstance(context, null);
                 final TokenKeys sourceKeys = new TokenKeys(pushSource);
                 // Only XIAOMI reads "xiaomi_token_current"; FCM and every other source read
                 // "push_token_current".
-                if (pushSource.getCode() == PushSource.FCM.getCode()) {
-                    currentKey = "push_token_current";
-                } else if (pushSource.getCode() == PushSource.XIAOMI.getCode()) {
-                    currentKey = "xiaomi_token_current";
-                } else {
-                    currentKey = "push_token_current";
-                }
+                final String currentKey = currentTokenKey(pushSource);
                 final String savedToken = prefs.getString(currentKey, "");
                 // has is true only when a non-empty token is already saved; receiving the same
                 // token again returns with no writes and no event.
@@ -190,20 +229,12 @@
                 eventPayload.put("pushToken", sentToken);
                 // Until isINITApiCallSuccessful is true, the event is not sent but is kept in
                 // preferences under source-specific keys.
-                if (!prefs.getBoolean("isINITApiCallSuccessful", false)) {
+                if (!isInitDone(prefs)) {
                     // Not initialised yet: store the event so it can be sent later
                     String payloadJson = buildPayloadJson(eventPayload);
-                    Pair<String, String> eventKeyPair;
-                    final int code = pushSource.getCode();
-                    if (code == PushSource.FCM.getCode()) {
-                        eventKeyPair = new Pair<String, String>("smt_fcm_event_type", "smt_fcm_payload");
-                    } else if (code == PushSource.XIAOMI.getCode()) {
-                        eventKeyPair = new Pair<String, String>("smt_xiaomi_event_type", "smt_xiaomi_payload");
-                    } else {
-                        // Sources other than FCM and XIAOMI get empty keys, so hasPayloadKey stays
-                        // false and nothing is kept.
-                        eventKeyPair = new Pair<String, String>("", "");
-                    }
+                    // Sources other than FCM and XIAOMI get empty keys, so hasPayloadKey stays
+                    // false and nothing is kept.
+                    Pair<String, String> eventKeyPair = keptEventKeys(pushSource);
                     String eventPrefKey = eventKeyPair.getFirst();
                     String payloadPrefKey = eventKeyPair.getSecond();
 
@@ -219,7 +250,7 @@
                     // Sent at once, with the event name looked up from eventId and the
                     // "system_push_notification" label; the map itself, not its JSON, goes to the
                     // tracker.
-                    EventTracker.Companion.getInstance(context).trackEvent(eventId, EventTypeMapper.Companion.getEventName(eventId), eventPayload, "system_push_notification", false);
+                    trackTokenEvent(context, eventId, eventPayload);
                 }
                 final Logger logger = Logger.INSTANCE;
                 logger.debug(tag, "Old Token: " + prefs.getString(sourceKeys.getOldTokenKey(), ""));
@@ -238,9 +269,11 @@
      */
     public final synchronized void sendKeptTokenEvents(Context context) {
         PreferenceHelper prefs = PreferenceHelper.Companion.getInstance(context, null);
-        String[][] keys = {{"smt_fcm_event_type", "smt_fcm_payload"}, {"smt_xiaomi_event_type", "smt_xiaomi_payload"}};
-        for (String[] key : keys) {
-            String kept = prefs.getString(key[1], "");
+        for (PushSource pushSource : trackedSources) {
+            Pair<String, String> keys = keptEventKeys(pushSource);
+            String eventPrefKey = keys.getFirst();
+            String payloadPrefKey = keys.getSecond();
+            String kept = prefs.getString(payloadPrefKey, "");
             if (kept.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(kept);
@@ -249,39 +282,63 @@
                         String name = names.next();
                         payload.put(name, json.get(name));
                     }
-                    int eventId = prefs.getInt(key[0], 86);
-                    EventTracker.Companion.getInstance(context).trackEvent(eventId, EventTypeMapper.Companion.getEventName(eventId),
-                            payload, "system_push_notification", false);
+                    int eventId = prefs.getInt(eventPrefKey, 86);
+                    trackTokenEvent(context, eventId, payload);
                 } catch (Exception e) {
                     Logger.INSTANCE.error(e);
                 }
-                prefs.remove(key[0]);
-                prefs.remove(key[1]);
-            }
-        }
-    }
-
-    /**
-     * Sends event 86 carrying only the FCM gwSource, with no token, when more whole minutes than
-     * tokenInterval (default 60) have passed and a current token exists. Example: 3,900,000 ms
-     * elapsed is 65 minutes, above 60, so the event is sent; exactly 60 minutes is not.
+                prefs.remove(eventPrefKey);
+                prefs.remove(payloadPrefKey);
+            }
+        }
+    }
+
+    /**
+     * For each tracked source in turn (FCM, then XIAOMI), sends event 86 carrying only that
+     * source's gwSource, with no token, when more whole minutes than tokenInterval (default 60)
+     * have passed since that source's last check and the source has a current token. Example:
+     * 3,900,000 ms elapsed is 65 minutes, above 60, so the event is sent; exactly 60 minutes is
+     * not. Before the init call has succeeded a due event is held back, not sent.
      */
     public final void checkTokenInterval(Context context) {
         try {
             PreferenceHelper prefs = PreferenceHelper.Companion.getInstance(context, null);
-            // With no stored timestamp the default is now, so the first run sees about 0 minutes
-            // and sends nothing.
-            long lastTimestamp = prefs.getLong("pn_token_timestamp", System.currentTimeMillis());
+            int interval = prefs.getInt("tokenInterval", 60);
+            boolean initDone = isInitDone(prefs);
+            for (PushSource pushSource : trackedSources) {
+                checkSourceTokenInterval(context, prefs, pushSource, interval, initDone);
+            }
+        } catch (Throwable e) {
+            Logger.INSTANCE.error(e);
+        }
+    }
+
+    /**
+     * One source's part of checkTokenInterval; a failure here is logged and does not stop the
+     * check of the next source.
+     */
+    private void checkSourceTokenInterval(Context context, PreferenceHelper prefs, PushSource pushSource, int interval, boolean initDone) {
+        try {
+            String timestampKey = tokenTimestampKey(pushSource);
+            // With no stored timestamp the default is now, so the first run for a source sees
+            // about 0 minutes and sends nothing.
+            long lastTimestamp = prefs.getLong(timestampKey, System.currentTimeMillis());
             long elapsed = System.currentTimeMillis() - lastTimestamp;
             long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
-            int interval = prefs.getInt("tokenInterval", 60);
-            String token = prefs.getString("push_token_current", "");
+            String token = prefs.getString(currentTokenKey(pushSource), "");
             Logger.INSTANCE.debug("PNTokenGenerated", "PN token details " + minutes + ' ' + interval + ' ' + elapsed + " token:" + token);
             String message;
             if (minutes > ((long) interval) && token.length() > 0) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("gwSource", PushSource.FCM.getCode());
-                EventTracker.Companion.getInstance(context).trackEvent(86, EventTypeMapper.Companion.getEventName(86), hashMap, "system_push_notification", false);
+                if (!initDone) {
+                    // A due event waits for the init call, like the token events updateToken
+                    // keeps. It is not kept itself, so it cannot replace a kept token event, and
+                    // the timestamp is left alone so the first check after init sends it.
+                    Logger.INSTANCE.debug("PNTokenGenerated", "Init call not yet successful, PN token generated event postponed.");
+                    return;
+                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("gwSource", pushSource.getCode());
+                trackTokenEvent(context, 86, hashMap);
                 message = "PN token generated event sent.";
             } else {
                 message = "time interval didn't match";
@@ -289,10 +346,21 @@
             Logger.INSTANCE.debug("PNTokenGenerated", message);
             // The timestamp is reset on every run that reaches this line, whether or not the event
             // was sent, so the interval counts from the last check rather than the last send.
-            prefs.putLong("pn_token_timestamp", System.currentTimeMillis());
+            prefs.putLong(timestampKey, System.currentTimeMillis());
         } catch (Throwable e) {
             Logger.INSTANCE.error(e);
         }
+    }
+
+    /**
+     * Each source counts its interval separately: FCM uses "pn_token_timestamp", the key already
+     * stored on devices, and XIAOMI has a key of its own.
+     */
+    private static String tokenTimestampKey(PushSource pushSource) {
+        if (pushSource.getCode() == PushSource.XIAOMI.getCode()) {
+            return "pn_xiaomi_token_timestamp";
+        }
+        return "pn_token_timestamp";
     }
 
     /**
